Analytics events that are tracked before the analytics SDK has been started are lost: they reach the log and nothing else. The app can only start analytics after the user has agreed to the privacy terms, so anything reported in the first moments of a launch never shows up in the data. Please keep these early events in memory and send them, in their original order, once analytics has started successfully. Nothing may be sent before that point, memory use must stay bounded, and an app without a configured app key must not accumulate events.

Today `track` looks at `mInited` and, while it is false, writes a "not inited" log line with the event name and returns. The event and its properties are gone after that. `mInited` only becomes true at the end of `init`, so every event reported earlier is missing from the analytics data. Callers have no way to notice, because `track` returns nothing. One known caller reports "zz_ys_apk_download_complete", and a download that completes before `init` is the sort of event that never repeats itself.

Starting the SDK earlier is not an option, because `init` has to wait for the user's agreement. Asking each caller to retry would spread knowledge of the start-up order through the program. This manager already owns both the flag and the `track` call, so it is the natural place to hold events. I keep them in a list, `mPendingEvents`, and `init` passes them to the SDK as soon as it sets `mInited`. The list lives only in memory, so if the user never agrees, the events disappear with the process and nothing has been sent or stored.

The app key branch needs its own handling. When `appKey` is null or empty, `init` returns early and `mInited` stays false, which from `track` looks the same as "not started yet". Without a second flag, such an app would fill the list with events that are never going to be sent. I therefore set `mNotConfigured` in that branch and clear what has been held. From then on, events are only logged, as they are now. If a later `init` does find a key, it resets the flag and starts normally.

The list also needs a limit, since a user may leave the agreement screen open for a long time. I choose 50 events. When the list is full I drop the new event rather than the oldest one, because an unbroken sequence from launch is easier to interpret than one whose beginning is missing. The dropped event gets its own log line, so it can be told apart from a held one.

Events can probably arrive on a different thread from the one that runs `init`, a download callback being the obvious case. Checking the flag and adding to the list must therefore happen as one step, or an event could be added just after the list was emptied and stay there. Both sides synchronize on `mPendingEvents`. `init` sets the flag and sends the held events under the same lock, so a concurrent `track` waits and cannot overtake them. Once `mInited` is true, the direct SDK call in `track` runs outside the lock.

A held event outlives the call that reported it, and `JSONObject` is mutable. If a caller reuses its object for the next event, the held one would change with it. `holdEvent` therefore copies the top-level entries into a new `JSONObject`. I copy key by key instead of going through a string, so the values keep their types. Nested objects are still shared, which I accept for what are probably flat property sets.

Take `track("zz_ys_apk_download_complete", {"size": 7})` followed by a successful `init`. Under the present lines the SDK receives nothing. Under the new lines it receives that event with `size` equal to 7 during `init`, even if the caller has since set `size` to 9. With 51 events before `init`, the first 50 are sent in order and the last is only logged. With an empty app key, none are sent in either version.

A test should pin down those three cases, and also that a second `init` does not send the held events again, which clearing the list ensures. One limitation remains: the SDK probably stamps an event when its own `track` is called, so held events would carry the start time of analytics. I leave the properties untouched, because an extra field would have to be agreed with whoever reads the data.

@@ -19,10 +19,18 @@
 
     companion object {
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RenraLixDataManager() }
+
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     private var mContext: Context? = null
     private var mInited = false
+
+    /** Set when init found no app key: events are then not held, as they would never be sent. */
+    private var mNotConfigured = false
+
+    /** Events tracked before init, oldest first. Also the lock for the state that track depends on. */
+    private val mPendingEvents = ArrayList<Pair<String, JSONObject>>()
 
     /**
      * Without a configured app key nothing is sent, as in the SDK's own start-up. An SDK already started
@@ -35,6 +43,10 @@
         val appKey = config.baAppKey
         if (appKey.isNullOrEmpty()) {
             ZZL.d("===RenraLixDataManager===no ba_app_key===")
+            synchronized(mPendingEvents) {
+                mNotConfigured = true
+                mPendingEvents.clear()
+            }
             return
         }
         val sdk = BamBooAnalyticsSDK.shareInstance()
@@ -46,18 +58,47 @@
             channelProps.put("ad_position", AppUtil.getAdPosition(context))
             sdk.init(context, appKey, config.baServerUrl ?: "", channelProps)
         }
-        mInited = true
+        synchronized(mPendingEvents) {
+            mNotConfigured = false
+            mInited = true
+            for ((eventName, properties) in mPendingEvents) {
+                sdk.track(eventName, properties)
+            }
+            mPendingEvents.clear()
+        }
     }
 
     /**
-     * Events tracked before init, or without analytics configured, are only logged.
+     * Events tracked before init are held in memory and sent, in order, once init has started analytics.
+     * Events beyond MAX_PENDING_EVENTS, or without analytics configured, are only logged.
      */
     fun track(eventName: String, properties: JSONObject) {
-        if (!mInited) {
-            ZZL.d("===RenraLixDataManager===not inited===$eventName")
+        synchronized(mPendingEvents) {
+            if (!mInited) {
+                ZZL.d("===RenraLixDataManager===not inited===$eventName")
+                holdEvent(eventName, properties)
+                return
+            }
+        }
+        BamBooAnalyticsSDK.shareInstance().track(eventName, properties)
+    }
+
+    /**
+     * Holds a copy, as the caller may go on changing its own object. Call with mPendingEvents locked.
+     */
+    private fun holdEvent(eventName: String, properties: JSONObject) {
+        if (mNotConfigured) {
             return
         }
-        BamBooAnalyticsSDK.shareInstance().track(eventName, properties)
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            ZZL.d("===pending events full===$eventName")
+            return
+        }
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        mPendingEvents.add(Pair(eventName, copy))
     }
 
     /**
